Once the divine awakening beam is switched on, it runs for as long as the awakening lasts. It keeps damaging everything along its path and carving blocks at the impact point, with no cost and no limit. Nothing in its behaviour encourages short bursts, and a single awakening can level a large area without the player ever letting go.

The beam should heat up while it fires. It should warn the player as it nears its limit, then shut itself off with a clear hiss and smoke. After an overheat it should refuse to come back on for a short cooldown, and heat should drain while it is off.

A finished awakening should leave no heat behind.

Today the beam is governed by one boolean attachment, DIVINE_AWAKENING_LASER_ACTIVE. setLaserActive turns it on only when canUseDivineAwakeningPower allows it. tick then calls tickLaser on every server tick while the flag is set, with no further condition. tickLaser traces to the first block and plays the shoot sound every 6 ticks. It damages living entities along the ray every LASER_DAMAGE_INTERVAL_TICKS and, at a real block impact more than 4 blocks away, carves through AwakeningCarve.beam every LASER_EXPLOSION_INTERVAL_TICKS. The beam turns off only when a caller asks for it or when clear runs at the end of the awakening. Callers do turn it off through setLaserActive(player, false), for example when a miracle is chosen. Nothing in this file limits how long it may stay on.

The gap is the missing middle state. Between "on" and "off" there is nothing that tracks how long the beam has been firing. So there is no way to warn the player or to force a pause. I want a heat value that rises by one for every tick the beam fires and a hard limit at which it shuts off. After that comes a cooldown during which activation is refused. While the beam is off, the heat should drain so that short bursts stay cheap.

The first question is where the heat lives. One option is another attachment, but attachments are registered in ModAttachments. That would mean touching a second file and possibly syncing data to the client for no reason. Another option is the player's persistent data, as the flight snapshot does. That data is written to disk and has to be carried across clones by hand, as copyFlightSnapshot shows. Heat is short-lived and only matters inside one awakening, so I don't want it in saved data at all. A private static map from UUID to a small mutable holder with two ints, heat and cooldown, fits best. It changes no stored format and needs nothing outside this class.

A static map has one trap. clear explicitly takes any Player, not only a server one. In a singleplayer game the client and the integrated server share a JVM, and therefore share the map. A client-side call to clear for the same UUID would wipe the server's heat. So the removal in clear goes through a helper that does nothing when player.level().isClientSide(). Every other access already receives a ServerPlayer. The map is touched from tick and from setLaserActive. The second is probably reached from a packet handler that has been moved onto the server thread, so a plain HashMap should be safe. That assumption is worth checking once.

The tick loop changes only in the branch that reads the attachment. When the flag is set, tickLaser runs first and then the heat rises, so the tick on which the limit is reached still fires. When the flag is clear, the cooling step runs instead. That step only runs while the awakening itself is live, because tick returns through clear earlier for a mortal stage, another phase, or zero awakening ticks. clear now also drops the heat entry. That matches the wish that a finished awakening leaves nothing behind.

For the numbers I take LASER_MAX_HEAT = 200, so 200 ticks of continuous fire are allowed. LASER_WARNING_HEAT is 150, and LASER_OVERHEAT_COOLDOWN_TICKS is 100. LASER_HEAT_DECAY_PER_TICK is 2. The decay runs every tick the beam is off, including during the cooldown, and the cooldown counter only counts down beside it. With these values a full bar of 200 drains in exactly 100 ticks, the same length as the cooldown. The cooldown lock therefore ends just as the heat reaches zero. Without that, a player could switch back on at the instant the lock lifts, still at full heat, and get one tick of fire before a fresh overheat. The cooling step removes the entry once both counters are spent, so players who never fire keep no entry.

The overheat itself sets the attachment to false directly rather than calling setLaserActive. Switching off always passes there anyway, and the direct write keeps the overheat effects in one place. It then sets the cooldown and plays FIRE_EXTINGUISH at the eyes with a burst of LARGE_SMOKE. The warning is lighter: from heat 150 on, a few SMOKE particles rise at the eyes every 10 ticks. The player gets 50 ticks, about two and a half seconds, of visible notice before the cutoff. Both particle types and the sound come from the vanilla registries this file already imports from.

setLaserActive gets one more condition. I split the existing check into allowed, meaning the player asks for the beam and may use the power, and valid, meaning allowed and not in cooldown. When allowed is true but valid is false, the refusal plays a short, quiet, high hiss so that pressing the key during cooldown gives feedback. An overheated beam is always already off, so current equals valid and the method returns without the charge sound. Requests to switch off behave exactly as before. Requests from players who may not use the power at all get no hiss, because allowed is false for them.

I considered putting the limit in AwakeningAbilities, where the activation calls come from. But that class only toggles the beam, while tick here is the one place that knows the beam fired this tick. Counting there would mean duplicating the awakening checks. The limit belongs next to tickLaser.

Take one example. A player holds the beam from cold. On firing ticks 1 through 149 heat climbs to 149. Smoke starts at 150 and appears on every tick whose tickCount is a multiple of 10. On the 200th firing tick tickLaser still runs, heat reaches 200, and the beam shuts off with the hiss, leaving cooldown at 100. Under the present lines that same player simply keeps firing, and keeps carving every few ticks, until the awakening ends. For the next 100 ticks any on-request gets the refusal hiss. After that, heat is 0, the entry is gone, and the beam can run another full 200 ticks.

A second example is a player who fires 120 ticks and lets go. Heat is 120 with no cooldown, and it drains to 0 over 60 ticks. If the player presses again after 30 of those ticks, heat is 60. The beam then gets 140 more ticks before it overheats. Short bursts stay almost free and long holds are capped, which is the behaviour I want.

Edge cases beyond those examples. Death followed by a respawn probably passes through clear(replacement), which removes the entry for the shared UUID, so a respawned player starts cold. A clone that only copies the flight snapshot, such as a dimension change, keeps the same UUID. The heat therefore carries over, which is right, since the awakening continues. A player who logs out leaves at most one small entry behind. It is removed the next time clear runs for them or once the cooling step has spent both counters, and a relog does not reset heat mid-awakening.

Besides the header comment and the doc of setLaserActive, which both describe the beam's conditions, no existing comment becomes false. findImpact, damageBeamEntities and spawnLaserImpact are untouched, so the client renderer that calls findImpact sees no change. Every call to setLaserActive still compiles. The calls to clear, tick, onAwakeningStarted and copyFlightSnapshot keep their signatures and results.

A test should pin down several things. Exactly 200 consecutive ticks fire before the attachment flips to false. Activation is refused for the following 100 ticks and accepted on the next. Heat drops by 2 per tick while the beam is off. A call to clear leaves no entry, so the next activation allows a full 200 ticks again. A client-side clear for the same UUID must leave the server's heat untouched.

@@ -6,7 +6,9 @@
  * speed from before the awakening sits in the player's persistent data under two keys, written
  * once and removed on restore, so copyFlightSnapshot must carry them to a replacement player.
  * While the beam attachment flag is set, tickLaser traces to the first block, damages living
- * entities along the ray at a fixed interval, and spawns impact effects and carving.
+ * entities along the ray at a fixed interval, and spawns impact effects and carving. Every firing
+ * tick adds heat; at the limit the beam shuts itself off and cannot be switched on again until a
+ * cooldown has passed. Heat drains while the beam is off and is dropped by clear.
  */
 package com.welnorex.divinity.amplification;
 
@@ -17,8 +19,11 @@
 import com.welnorex.divinity.registry.ModDamageTypes;
 import com.welnorex.divinity.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -49,6 +54,28 @@
      */
     private static final String DATA_FLIGHT_SNAPSHOT = "divinity_divine_awakening_flight_snapshot";
     private static final String DATA_ORIGINAL_FLIGHT_SPEED = "divinity_divine_awakening_original_flight_speed";
+    /**
+     * Ticks of continuous firing before the beam overheats and shuts itself off.
+     */
+    private static final int LASER_MAX_HEAT = 200;
+    /**
+     * Heat from which the eyes start to smoke as a warning, three quarters of the limit.
+     */
+    private static final int LASER_WARNING_HEAT = 150;
+    /**
+     * Ticks after an overheat during which the beam cannot be switched on. At the decay rate below
+     * a full bar has drained by the time it ends.
+     */
+    private static final int LASER_OVERHEAT_COOLDOWN_TICKS = 100;
+    /**
+     * Heat shed per tick while the beam is off; a full bar drains in 100 ticks.
+     */
+    private static final int LASER_HEAT_DECAY_PER_TICK = 2;
+    /**
+     * Server-side beam heat per player. Entries exist only while heat or a cooldown is left, and
+     * clear drops them, so a finished awakening leaves no heat behind.
+     */
+    private static final Map<UUID, LaserHeat> LASER_HEAT = new HashMap<>();
 
     private DivineAwakeningAbilities() {
     }
@@ -86,18 +113,27 @@
         AncientAwakeningAttributes.syncDivineReachScale(player, level);
         boolean laser = player.getData(ModAttachments.DIVINE_AWAKENING_LASER_ACTIVE.get());
         if (laser) {
+            // The tick that reaches the limit still fires; the beam shuts off after it.
             tickLaser(player, stage, level);
-        }
-    }
-
-    /**
-     * Activation is granted only when the player may use the power, while switching off always
-     * passes. Returning early on no change means the charge sound plays only on an off-to-on
-     * switch, not on repeated requests.
+            heatLaser(player);
+        } else {
+            coolLaser(player);
+        }
+    }
+
+    /**
+     * Activation is granted only when the player may use the power and the beam is not cooling
+     * down after an overheat, while switching off always passes. A request refused only by the
+     * cooldown gets a short hiss. Returning early on no change means the charge sound plays only
+     * on an off-to-on switch, not on repeated requests.
      */
     public static void setLaserActive(ServerPlayer player, boolean active) {
-        boolean valid = active && canUseDivineAwakeningPower(player);
+        boolean allowed = active && canUseDivineAwakeningPower(player);
+        boolean valid = allowed && !isLaserOverheated(player);
         boolean current = player.getData(ModAttachments.DIVINE_AWAKENING_LASER_ACTIVE.get());
+        if (allowed && !valid) {
+            player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
         if (current == valid) {
             return;
         }
@@ -129,6 +165,7 @@
             player.setData(ModAttachments.DIVINE_AWAKENING_LASER_ACTIVE.get(), false);
         }
         AncientAwakeningAttributes.removeDivineReachScale(player);
+        forgetLaserHeat(player);
         restoreFlightSpeed(player);
     }
 
@@ -183,6 +220,59 @@
         // Both keys are removed, so the next awakening takes a fresh snapshot.
         player.getPersistentData().remove(DATA_ORIGINAL_FLIGHT_SPEED);
         player.getPersistentData().remove(DATA_FLIGHT_SNAPSHOT);
+    }
+
+    // Adds one tick of firing. Reaching the limit shuts the beam off and starts the cooldown; from
+    // the warning heat on, the eyes smoke every 10 ticks.
+    private static void heatLaser(ServerPlayer player) {
+        LaserHeat state = LASER_HEAT.computeIfAbsent(player.getUUID(), id -> new LaserHeat());
+        state.heat = Math.min(LASER_MAX_HEAT, state.heat + 1);
+        if (state.heat >= LASER_MAX_HEAT) {
+            overheatLaser(player, state);
+            return;
+        }
+        if (state.heat >= LASER_WARNING_HEAT && player.tickCount % 10 == 0) {
+            Vec3 eyes = player.getEyePosition();
+            player.serverLevel().sendParticles(ParticleTypes.SMOKE, eyes.x, eyes.y, eyes.z, 6, 0.15D, 0.15D, 0.15D, 0.02D);
+        }
+    }
+
+    private static void overheatLaser(ServerPlayer player, LaserHeat state) {
+        player.setData(ModAttachments.DIVINE_AWAKENING_LASER_ACTIVE.get(), false);
+        state.cooldown = LASER_OVERHEAT_COOLDOWN_TICKS;
+        ServerLevel world = player.serverLevel();
+        Vec3 eyes = player.getEyePosition();
+        world.playSound(null, eyes.x, eyes.y, eyes.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.5F, 0.6F);
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, eyes.x, eyes.y, eyes.z, 24, 0.3D, 0.3D, 0.3D, 0.04D);
+    }
+
+    // Runs while the beam is off: heat drains every tick and the cooldown counts down beside it.
+    // The entry is dropped once both are spent.
+    private static void coolLaser(ServerPlayer player) {
+        LaserHeat state = LASER_HEAT.get(player.getUUID());
+        if (state == null) {
+            return;
+        }
+        if (state.cooldown > 0) {
+            state.cooldown--;
+        }
+        state.heat = Math.max(0, state.heat - LASER_HEAT_DECAY_PER_TICK);
+        if (state.heat <= 0 && state.cooldown <= 0) {
+            LASER_HEAT.remove(player.getUUID());
+        }
+    }
+
+    private static boolean isLaserOverheated(ServerPlayer player) {
+        LaserHeat state = LASER_HEAT.get(player.getUUID());
+        return state != null && state.cooldown > 0;
+    }
+
+    // The map is shared by client and server in one process, so only the server side may drop an
+    // entry; a client-side clear for the same player must leave the server's heat alone.
+    private static void forgetLaserHeat(Player player) {
+        if (!player.level().isClientSide()) {
+            LASER_HEAT.remove(player.getUUID());
+        }
     }
 
     private static void tickLaser(ServerPlayer player, AscensionStage stage, int level) {
@@ -269,4 +359,13 @@
         world.sendParticles(LASER_GOLD, impact.x, impact.y, impact.z, count, radius * 0.35D, radius * 0.35D, radius * 0.35D, 0.18D);
         world.sendParticles(ParticleTypes.END_ROD, impact.x, impact.y, impact.z, Math.max(20, count / 2), radius * 0.25D, radius * 0.25D, radius * 0.25D, 0.12D);
     }
+
+    /**
+     * Firing ticks accumulated, capped at the limit, and ticks left before the beam may be switched
+     * on again after an overheat.
+     */
+    private static final class LaserHeat {
+        private int heat;
+        private int cooldown;
+    }
 }
